The game detail page can only be opened in one way: it loads the game and waits for the user to tap the progress button. Entry points such as banners or "download now" cards cannot ask the page to act on that button by itself once it opens. Callers need an option to open the page and have the button's current action run once, exactly as a single tap would, as soon as the game has loaded. That action must not repeat when the page is recreated, for example after rotation, or when the download info is rebuilt. Existing callers must behave as they do today.

Today `start(Context, String)` builds an intent with a single `"gameId"` extra and starts the activity. `initData` reads that extra into the presenter and triggers the first load. When the presenter delivers data, `loadData` fills the views and calls `loadApkInfo`, which does five things: it builds the `ApkDownloadInfo`, sets the package size string on the display helper, draws the button through `updateButton`, registers with EventBus and registers the download receiver. From then on, the only way the download flow moves is the `progressbutton` branch in `onClick`, which hands the current info to `gameDownloadClickHelper`. Nothing lets whoever opens the page ask for that same action to happen without a tap.

The gap is real for the code that opens this page. Three places call `start` with a game id: the recommendation item view, the recommendation adapter and the image adapter. Some of these, such as a promotional image, are naturally "get this game" entry points. For them, landing on a page that still needs one more tap is an extra step.

I want to keep the existing two-argument `start` exactly as it behaves now, so those three callers still compile and still get a page that does nothing on its own. I add an overload that also takes a boolean. The old method delegates to it with false. Both write the same `"gameId"` key as before, and the new one also writes a boolean extra. I put the key strings in private constants so that `start` and `initData` cannot drift apart. The old comment only existed to warn about that mismatch, so it gives way to the shared constant. The value stays `"gameId"`, and anything that builds the intent by hand with that key still works.

For what the automatic action does, I deliberately reuse `apkDownloadInfo.onClick(gameDownloadClickHelper)`, the exact call the button makes. The code suggests another route: inspecting `getState()` and calling specific download operations myself. That would duplicate the state handling that already lives behind the info object and the click helper, and it would tie this page to state values it does not otherwise name. Going through `onClick` means the automatic action is, by construction, one tap. If the game is not downloaded, it does whatever a tap does in that state, and the same holds for every other state. The task states it in those terms for that reason.

The timing matters. The action needs a non-null `apkDownloadInfo` and a click helper that points at it, and both exist only after `initDownloadInfo` inside `loadApkInfo`. The download flow it starts will probably report back through the callback and through events. So I trigger it at the very end of `loadApkInfo`, after `EventBus.getDefault().register` and `registerDownloadReceiver`, so that nothing it sets off is missed. `loadApkInfo` runs only from `loadData`, so a failed load never triggers it. If a failed load is followed by a successful retry through the `LocalLoadHelper` listener, the action runs on that successful load. That is the first moment the page has something to act on.

It must run once per opening of the page. Inside a single activity instance, a private "done" flag covers this. I set the flag before calling `onClick` so that anything re-entrant during the click cannot fire it a second time. The other paths that touch the info never go through `loadApkInfo`. `onEventMainThread` for an `AppChangedEvent` calls `initDownloadInfo` and `updateButton` directly, and `setDownloadInfo` swaps the info and redraws. So rebuilding the info after a package change or a record deletion never repeats the action. That matches the task.

Recreation is the harder case. After rotation or a process restore, the activity is rebuilt and `onCreate` runs `initData` again. The intent still carries the auto extra, so the presenter fetches again and `loadData` leads back to `loadApkInfo`. A field-only flag would be false again and the action would fire a second time, which for a download button could mean pausing the download that the first action started. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. A null `savedInstanceState` means a fresh opening, so the flag starts false.

I thought about clearing the extra from the intent instead of saving state. I decided against it because the saved-state bundle is the documented mechanism for exactly this. It also keeps the intent as the caller built it.

Take `start(ctx, "42")`. Today the intent holds `gameId = "42"`, and after load the button is drawn and waits. With the new lines, the same call puts `gameId = "42"` and the auto extra `false`. `initData` reads false, the helper method returns at once, and the page behaves as it does now.

Now take `start(ctx, "42", true)`. On first load, `loadApkInfo` draws the button, registers, and then calls `onClick` on the click helper once, with the done flag set to true just before. If the user rotates, `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, reloads, reaches `loadApkInfo`, and returns from the helper without clicking.

A few edge cases remain. If the user taps the button before the data arrives, the existing `onClick` would dereference a null `apkDownloadInfo`. That is untouched here. The helper itself checks for null info anyway, even though at its single call site the info is always set. I keep it because the method is small and any future caller might not guarantee that. If the activity is finished before load completes, `loadData` never runs and nothing fires.

No other code has to change. The three recommendation and banner call sites keep using the two-argument form. Whichever of them later wants the behaviour can switch to the three-argument form. The file's header comment describes `start` and the click path, so I extend it to mention the option and the once-only rule. I also give the new fields, constants and methods short doc comments in the file's existing mix of styles.

A test should pin down several things. Starting with the two-argument method leaves the auto extra false and never invokes the click helper after load. Starting with true invokes it exactly once after `loadData`. A second `loadData` on the same instance does not invoke it again. An `AppChangedEvent` for the same package after the action does not invoke it again. Recreating the activity from saved state after the action does not invoke it again. A failed load followed by a successful retry invokes it once, on the successful one.

@@ -6,6 +6,11 @@
  * progress button draws through apkDownloadInfo.display and reacts through
  * apkDownloadInfo.onClick. An AppChangedEvent for the same package rebuilds the info. onDestroy
  * unregisters from EventBus and the download receiver and destroys the presenter.
+ *
+ * Callers may also ask, through the three-argument start, for the progress button's current action
+ * to run once on its own as soon as the game has loaded, exactly as if the user tapped it. This
+ * happens at most once per opening of the page. A rebuilt download info does not repeat it, and
+ * neither does a page recreated from saved state.
  */
 package com.gallelia.ddy.ui.game.activity;
 
@@ -120,18 +125,59 @@
     private GameDownloadClickHelper gameDownloadClickHelper;
 
     /**
+     * Intent extra carrying the id of the game to show.
+     */
+    private static final String EXTRA_GAME_ID = "gameId";
+
+    /**
+     * Intent extra asking the page to run the download button's action once after loading.
+     */
+    private static final String EXTRA_AUTO_ACTION = "autoAction";
+
+    /**
+     * Saved-state key recording that the automatic action has already run for this page.
+     */
+    private static final String STATE_AUTO_ACTION_DONE = "autoActionDone";
+
+    /**
+     * Whether the caller asked for the button's action to run once on its own; read in initData.
+     */
+    private boolean autoAction;
+
+    /**
+     * Set just before the automatic action runs, and kept across recreation through the saved
+     * state, so the action is never repeated.
+     */
+    private boolean autoActionDone;
+
+    /**
      * 跳转本页面的入口
      */
     public static void start(Context context, String gameId) {
+        start(context, gameId, false);
+    }
+
+    /**
+     * 跳转本页面的入口
+     *
+     * @param autoAction true to run the progress button's current action once, as a single tap
+     *                   would, as soon as the game has loaded
+     */
+    public static void start(Context context, String gameId, boolean autoAction) {
         Intent intent = new Intent(context, GameDetailActivity.class);
-        // The "gameId" key must match the one read in initData.
-        intent.putExtra("gameId",gameId);
+        // initData reads these extras back through the same constants.
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_AUTO_ACTION, autoAction);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so that a recreated page does not repeat the automatic action.
+        if (savedInstanceState != null) {
+            autoActionDone = savedInstanceState.getBoolean(STATE_AUTO_ACTION_DONE, false);
+        }
         setContentView(R.layout.activity_game_detail);
         // initView must come first because initListener and initData use the views, including
         // layoutContent for LocalLoadHelper.
@@ -153,7 +199,8 @@
         gameItemDownloadCallback = new GameDownloadCallbackImpl();
 
         setPresenter(new GameDetailPresenter(this));
-        iPresenter.setGameId(getIntent().getStringExtra("gameId"));
+        iPresenter.setGameId(getIntent().getStringExtra(EXTRA_GAME_ID));
+        autoAction = getIntent().getBooleanExtra(EXTRA_AUTO_ACTION, false);
         // Both the initial load and the retry click in getLocalLoadHelper call iPresenter.start.
         httpHelper = new HttpHelper(getLocalLoadHelper(), new ILoadData() {
             @Override
@@ -282,6 +329,10 @@
         // dereferences it.
         EventBus.getDefault().register(GameDetailActivity.this);
         gameDetailDisplaceHelper.registerDownloadReceiver();
+
+        // Runs last, so that EventBus and the receiver are already listening to whatever the
+        // action starts.
+        performAutoAction();
     }
 
     /**
@@ -304,6 +355,22 @@
         // The info renders itself through the display helper, which sets the button for the
         // current state.
         apkDownloadInfo.display(gameDetailDisplaceHelper);
+    }
+
+    /**
+     * 自动执行一次下载按钮的操作
+     * Runs the button's current action once if the caller asked for it. It goes through the same
+     * click helper as a real tap, so each state behaves exactly as it does when tapped. Rebuilding
+     * the info through an AppChangedEvent or setDownloadInfo does not come here, so the action is
+     * not repeated.
+     */
+    private void performAutoAction() {
+        if (!autoAction || autoActionDone || apkDownloadInfo == null) {
+            return;
+        }
+        // Marked first so nothing re-entrant during the click can trigger it again.
+        autoActionDone = true;
+        apkDownloadInfo.onClick(gameDownloadClickHelper);
     }
 
 
@@ -358,6 +425,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page reloads the game, and this keeps it from running the action again.
+        outState.putBoolean(STATE_AUTO_ACTION_DONE, autoActionDone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners are released before super.onDestroy, and the presenter is destroyed after it.
         EventBus.getDefault().unregister(GameDetailActivity.this);
